The Vlogs preset forgets which strength was chosen whenever the fragment is recreated, for example after a rotation or after the system restores the pager. The fragment starts again with a fresh settings object, so a later push to the host sends values that match none of the three levels. The chosen level should survive recreation and be rebuilt automatically. If no level was ever chosen, behaviour should stay as it is today. The three level entry points must keep their current names and produce exactly the same band values as now.

The fragment owns a single EqualizerSettings field that is created with the instance. Each of eqSettingsLevelOne, eqSettingsLevelTwo and eqSettingsLevelThree writes the same fifteen values into it: bands 1, 3 and 6 on, bands 2, 4 and 5 off, band 1 at 59 with Q 0.9 and gain 0, band 6 at 6000 with Q 0.95 and gain 0, and band 3 at 200 with Q 0.8. The only difference is the band 3 gain, which is 2f, 4f or 6f. updateEqSettings then passes that live instance to the host it captured in onAttach.

Nothing records which level was applied. The selection exists only as the values inside eqSettings. When the framework destroys and rebuilds the fragment, which a pager adapter's fragments are subject to, the new instance starts with `new EqualizerSettings()`, and the previous choice is lost. The header comment already notes that a level must be applied before updateEqSettings runs. After recreation that condition quietly stops holding, unless the base class happens to call a level method again, which I doubt. Whenever updateEqSettings next runs, the host probably receives whatever a new EqualizerSettings starts with, not the Vlogs curve the user picked.

What I want is small. Remember the last level applied, write it into the saved instance state, and on recreation rebuild eqSettings from it. Fragment already provides onSaveInstanceState(Bundle) and onCreate(Bundle) for this, and Bundle is already imported for the existing lifecycle methods. So no new imports are needed.

To remember a level I need one place that knows the level as a number. Today the level exists only as three separate method bodies. I could keep the three bodies and add `currentLevel = 1;` and similar lines at the end of each. Restoring would then need a switch that maps 1, 2 and 3 back onto the three public methods. That works, but it leaves the fifteen-line block repeated three times and adds a fourth place that has to agree with them.

The bodies differ in one float, so I fold them into a private applyLevel(int level). It writes the shared values, takes the band 3 gain from a small BAND3_LEVELS array of {2f, 4f, 6f} indexed by level minus one, and records currentLevel. The three public methods become one-line calls to applyLevel with 1, 2 and 3. Restoring is then simply applyLevel(saved). Because save and restore go through the same helper as normal selection, a restored level cannot drift from a freshly chosen one.

The public method names and signatures stay unchanged. The base class and the adapter that constructs the fragment keep working without changes. The order of the setter calls inside the helper matches the current bodies, so any host that inspects eqSettings sees the same final values as before.

The existing comments in level one move into the helper. One says bands 2, 4 and 5 are off and their parameters are never written. That is still true, because the helper writes only their on flags. The other says band 3 is the only gain that changes. I reword it to say the gain is 2, 4 or 6 depending on the level, instead of "here, then 4, then 6", which only made sense inside level one. The "raised 2 above level one" and "raised another 2" comments in the other two methods disappear with their bodies. The array makes that progression explicit.

For the field, currentLevel starts at 0, which means no level has been applied. The saved state uses a private key constant, KEY_LEVEL. In onSaveInstanceState I call super first and then put currentLevel, so a fragment that never had a level chosen saves 0. In onCreate I call super, then read the key with a default of 0. I call applyLevel only if the value is between 1 and BAND3_LEVELS.length inclusive. That range check keeps the array index safe against a bundle with no entry or an unexpected value, and it leaves the no-selection case exactly as it is today: a fresh EqualizerSettings with nothing written.

I restore in onCreate, not onViewCreated, because the settings have nothing to do with the view. onCreate runs once per instance and is given the saved state whether or not a view is ever created. onAttach has already run by then, so playerActivity is set. Even so, I deliberately do not call updateEqSettings from the restore path. Today the level methods only write into eqSettings and leave pushing to the host to whatever calls updateEqSettings. Pushing during onCreate would add a host notification that does not happen now, and it could arrive before the host is ready. The restored values reach the host the next time the base class calls updateEqSettings, just like a normal selection.

Take level three chosen, then a configuration change. Today the bundle carries nothing from this fragment, and the new instance's eqSettings is untouched. A later updateEqSettings sends the defaults of a new EqualizerSettings. With the new lines, onSaveInstanceState stores 3. onCreate reads 3, which passes the range check, and calls applyLevel(3). That sets bands 1, 3 and 6 on, bands 2, 4 and 5 off, band 3 to gain BAND3_LEVELS[2] = 6f at 200 with Q 0.8, and bands 1 and 6 as before, with currentLevel set back to 3. The host then receives the same curve it had before the rotation.

Now take a fragment that is recreated before any level was chosen. The bundle holds 0 under the key, and that is also the default for a bundle without the key. 0 fails the range check, so nothing is written, and behaviour is identical to the current code. Calling eqSettingsLevelTwo directly still yields a band 3 gain of 4f, index 1 in the array, with every other value unchanged.

One edge to keep in mind is that the base class might persist its own state. The key is prefixed with the preset name, so it should not collide with anything stored there or by the sibling preset fragments, though that is worth checking. Also, currentLevel reflects only what this fragment applied. If the host changes bands on its own, the restored level overwrites those bands in eqSettings, exactly as selecting the level again would.

The header comment needs one added sentence saying that the last applied level is saved with the instance state and reapplied on recreation. The existing sentence about applying a level before updateEqSettings stays accurate for the case where nothing has been chosen. The field comment saying unwritten fields keep their starting values is still true.

A test should pin down four things. First, the band values after each of the three public methods are exactly the current ones, especially band 3 at 2f, 4f and 6f. Second, saving state after level two and creating a new instance from that bundle yields eqSettings with band 3 at 4f and currentLevel 2. Third, a bundle with 0, no key, or an out-of-range number such as 7 leaves eqSettings untouched. Fourth, restoration by itself does not call onEqualizerSettingsChanged on the host.

@@ -3,7 +3,8 @@
  * shared fragment_eq layout. The level methods write into this fragment's single
  * EqualizerSettings, and updateEqSettings passes that instance to the host copied during onAttach.
  * A level must therefore be applied before updateEqSettings runs. Only three bands are enabled,
- * and just one gain differs between levels.
+ * and just one gain differs between levels. The last level applied is saved with the instance
+ * state and reapplied when the fragment is recreated, without notifying the host by itself.
  */
 package com.synetra.videomaster.presentation.presets.fragments;
 
@@ -20,6 +21,12 @@
 
 public class VlogsEqualizerFragment extends EqualizerBaseFragment {
 
+    private static final String KEY_LEVEL = "vlogs_eq_level";
+    /**
+     * Band 3 gain for levels one, two and three, indexed by level minus one.
+     */
+    private static final float[] BAND3_LEVELS = {2f, 4f, 6f};
+
     /**
      * Null unless attached under an EqualizerHost, which updateEqSettings relies on.
      */
@@ -30,8 +37,24 @@
      * with.
      */
     private EqualizerSettings eqSettings = new EqualizerSettings();
+    /**
+     * The last level written into eqSettings, or 0 if none has been applied yet.
+     */
+    private int currentLevel = 0;
 
     public VlogsEqualizerFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int level = savedInstanceState.getInt(KEY_LEVEL, 0);
+            // Rebuild the chosen level; an unknown or missing level leaves the settings fresh.
+            if (level >= 1 && level <= BAND3_LEVELS.length) {
+                applyLevel(level);
+            }
+        }
     }
 
     @Override
@@ -75,6 +98,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, currentLevel);
+    }
+
+    @Override
     protected void updateEqSettings() {
         // The host gets the live instance, so it reflects the latest level method's writes.
         playerActivity.onEqualizerSettingsChanged(eqSettings);
@@ -82,6 +111,24 @@
 
     @Override
     public void eqSettingsLevelOne() {
+        applyLevel(1);
+    }
+
+    @Override
+    public void eqSettingsLevelTwo() {
+        applyLevel(2);
+    }
+
+    @Override
+    public void eqSettingsLevelThree() {
+        applyLevel(3);
+    }
+
+    /**
+     * Writes the settings for the given level (1 to 3) and remembers it so it can be restored
+     * after the fragment is recreated.
+     */
+    private void applyLevel(int level) {
         eqSettings.setBand1On(true);
         // Bands 2, 4 and 5 are off, and their parameters are never written in any level, so
         // switching levels leaves them unchanged.
@@ -93,53 +140,14 @@
         eqSettings.setBand1Level(0f);
         eqSettings.setBand1Freq(59f);
         eqSettings.setBand1Q(0.9f);
-        // Band 3 is the only gain that changes between levels: 2 here, then 4, then 6, always at
-        // 200 with Q 0.8. Bands 1 and 6 stay at 0 gain.
-        eqSettings.setBand3Level(2f);
+        // Band 3 is the only gain that changes between levels: 2, 4 or 6, always at 200 with
+        // Q 0.8. Bands 1 and 6 stay at 0 gain.
+        eqSettings.setBand3Level(BAND3_LEVELS[level - 1]);
         eqSettings.setBand3Freq(200f);
         eqSettings.setBand3Q(0.8f);
         eqSettings.setBand6Level(0f);
         eqSettings.setBand6Freq(6000f);
         eqSettings.setBand6Q(0.95f);
-    }
-
-    @Override
-    public void eqSettingsLevelTwo() {
-        eqSettings.setBand1On(true);
-        eqSettings.setBand2On(false);
-        eqSettings.setBand3On(true);
-        eqSettings.setBand4On(false);
-        eqSettings.setBand5On(false);
-        eqSettings.setBand6On(true);
-        eqSettings.setBand1Level(0f);
-        eqSettings.setBand1Freq(59f);
-        eqSettings.setBand1Q(0.9f);
-        // Band 3 is raised 2 above level one.
-        eqSettings.setBand3Level(4f);
-        eqSettings.setBand3Freq(200f);
-        eqSettings.setBand3Q(0.8f);
-        eqSettings.setBand6Level(0f);
-        eqSettings.setBand6Freq(6000f);
-        eqSettings.setBand6Q(0.95f);
-    }
-
-    @Override
-    public void eqSettingsLevelThree() {
-        eqSettings.setBand1On(true);
-        eqSettings.setBand2On(false);
-        eqSettings.setBand3On(true);
-        eqSettings.setBand4On(false);
-        eqSettings.setBand5On(false);
-        eqSettings.setBand6On(true);
-        eqSettings.setBand1Level(0f);
-        eqSettings.setBand1Freq(59f);
-        eqSettings.setBand1Q(0.9f);
-        // Band 3 is raised another 2, to 6.
-        eqSettings.setBand3Level(6f);
-        eqSettings.setBand3Freq(200f);
-        eqSettings.setBand3Q(0.8f);
-        eqSettings.setBand6Level(0f);
-        eqSettings.setBand6Freq(6000f);
-        eqSettings.setBand6Q(0.95f);
+        currentLevel = level;
     }
 }
